The home screen tests check the tab strip only from one direction and only halfway. They confirm that a tapped tab becomes selected. They never confirm that the previously selected tab loses its highlight. They never cover the pager moving on its own, as a swipe does, or the Trending tab. They also never cover returning to the Forum page after it has scrolled out of reach. The home screen needs tests that pin down these cases: exactly one tab is highlighted at a time, the highlight follows the page however the page changes, and the forum grid still works after a round trip.

The first home test builds `HomeActivity`, takes the tab strip as the first child of the `SlidingTabLayout`, and checks the three tab titles. At start it asserts `strip.getChildAt(0).isSelected()`. After tapping the Latest tab it waits for `R.id.home_latest_posts`, then asserts that the pager is on item 2 and that `strip.getChildAt(2).isSelected()`.

Those two selection checks only say that the right tab is on. They say nothing about the others. Suppose the strip set the new tab selected and forgot to clear the old one. After the tap, tabs 0 and 2 would both be highlighted, and the test would still pass, because `getChildAt(2).isSelected()` is true. The same gap exists at start: a strip that came up with every tab selected would satisfy `getChildAt(0).isSelected()`.

The second gap is direction. Every selection change in the file comes from `performClick` on a tab. On a device the user can just as well swipe the pager. In that case no tab is clicked, and the strip can only learn of the change through the pager's page change callback. Nothing exercises that path. The shutdown test calls `setCurrentItem(2)` but checks nothing about the strip. Trending, the middle tab, is never selected in any test.

The third gap is the way back. The comment in the first test already notes that the pager builds a page only when it is shown or next to the shown one. From Latest, the Forum page is two pages away, so the pager may have dropped it. The grid test only ever uses the grid as it comes up on the first launch. A rebuilt grid that came back empty or wired to the wrong positions would go unnoticed.

To close the first gap I want one check that covers the whole strip. I will add a small private helper, `assertOnlySelected(strip, index)`. It walks every child of the strip and asserts that `isSelected()` equals `i == index`, with a message naming the tab so a failure points at it. I will replace the two `isSelected` assertions in the first test with calls to it. That does not loosen anything. The old condition on the chosen tab is still asserted, and the other tabs are now asserted off as well.

Next to it I will add `tabStrip(home)`, which does the cast chain through `R.id.tabs`. The comment explaining why the first child's child count is the number of tabs moves onto that helper. Three tests will now need the strip, and repeating the cast and its explanation in each would be noise.

Here is an example at launch. Under the present line, a strip whose children report selected states true, true, true passes. Under the new line the loop reaches i = 1, where `i == index` is false but `isSelected()` is true, and it fails with "tab 1 selected". After the tap on Latest, states true, false, true pass today through `getChildAt(2)`. The helper instead fails at i = 0.

For the swipe direction I will add a test that never touches a tab. It calls `pager.setCurrentItem(1)` and waits until `strip.getChildAt(1).isSelected()`. Then it asserts that the pager is on item 1 and that Trending is the only selected tab. After that it moves to item 2, waits for the Latest list view as the existing test does, waits for the Latest tab's highlight, and checks that only tab 2 is selected.

Setting the item directly is the nearest thing to a swipe that the file can do without faking touch events. I use `waitFor` rather than asserting at once. The pager may scroll smoothly, and the existing tests already treat page changes as something that settles later.

For the way back I will add a test that taps Latest, waits for its list, and then taps Forum. It waits until both `pager.getCurrentItem() == 0` and `R.id.gridView1` can be found. Waiting on both matters: the grid alone could still be found from before, and the page number alone does not mean the page is built. Then it checks `assertOnlySelected(strip, 0)`. Finally it clicks grid position 1 and expects a `KategoriActivity` intent whose `judul` is HACCP, the same expectation the existing grid test has on a fresh launch. The grid test clicks without waiting after `setup()`, so the grid's items are probably there as soon as the view is. I follow the same pattern after the grid view reappears.

I considered asserting only `pager.getCurrentItem()` in the new tests, as the first test does after its tap. That would miss exactly the strip bugs this work is about, since the pager and the strip can disagree. I also considered checking the tab titles again in the new tests. The first test already pins those, so the new tests rely on indices only.

The new tests log in freshly registered members, like every other test in the class, with neutral names passed to `register`. Apart from `tabStrip` and `assertOnlySelected`, they use only helpers the class already calls: `logIn`, `register`, `waitFor` and `nextStarted`. The new private helpers use `assertEquals` with a message, which boxes the two booleans into the object overload, so no new import is needed.

No existing check is dropped. The Forum, Trending and Latest titles, the initial grid, the pager's item 2 after the tap, the shutdown test and the forum and link tests stay as they are.

@@ -32,16 +32,14 @@
     public void homeShowsThreeTabsAndATappedTabShowsItsPage() {
         logIn(register("Fajar"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tab strip is the first child of the SlidingTabLayout, and each tab title is one
-        // TextView in it, so its child count is the number of tabs.
-        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) home.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout strip = tabStrip(home);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 
         assertEquals(3, strip.getChildCount());
         assertEquals("Forum", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Trending", ((TextView) strip.getChildAt(1)).getText().toString());
         assertEquals("Latest", ((TextView) strip.getChildAt(2)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertOnlySelected(strip, 0);
         assertNotNull(home.findViewById(R.id.gridView1));
 
         strip.getChildAt(2).performClick();
@@ -50,7 +48,51 @@
         // the selection.
         waitFor(() -> home.findViewById(R.id.home_latest_posts) != null);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertOnlySelected(strip, 2);
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabHighlight() {
+        logIn(register("Tamu"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout strip = tabStrip(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+
+        // Setting the page directly stands in for a swipe: no tab is tapped, so the highlight can
+        // only follow the pager's own page change.
+        pager.setCurrentItem(1);
+        waitFor(() -> strip.getChildAt(1).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+
+        pager.setCurrentItem(2);
+        waitFor(() -> home.findViewById(R.id.home_latest_posts) != null);
+        waitFor(() -> strip.getChildAt(2).isSelected());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(strip, 2);
+    }
+
+    @Test
+    public void tappingTheForumTabAgainBringsBackAWorkingGrid() {
+        logIn(register("Anggota"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LinearLayout strip = tabStrip(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+
+        strip.getChildAt(2).performClick();
+        waitFor(() -> home.findViewById(R.id.home_latest_posts) != null);
+        // The Forum page is two pages away from Latest, so the pager may have dropped it; the
+        // tap back must select the Forum tab alone and show the grid again.
+        strip.getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0 && home.findViewById(R.id.gridView1) != null);
+        assertOnlySelected(strip, 0);
+
+        // The grid shown again must still map position 1 to the forum titled HACCP.
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        grid.performItemClick(null, 1, 1);
+        Intent forum = nextStarted(home);
+        assertEquals(KategoriActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("HACCP", forum.getStringExtra("judul"));
     }
 
     @Test
@@ -116,4 +158,22 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://jejaring.example.org/direktori", browser.getDataString());
     }
+
+    /**
+     * The tab strip of the home screen. It is the first child of the SlidingTabLayout, and each
+     * tab title is one TextView in it, so its child count is the number of tabs.
+     */
+    private static LinearLayout tabStrip(HomeActivity home) {
+        return (LinearLayout) ((SlidingTabLayout) home.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the tab at index is the only selected one in the strip, so a tab that lost the
+     * pager's page also lost its highlight.
+     */
+    private static void assertOnlySelected(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
 }
